Alarm rule rows are loaded into the row bean exactly as they come out of the database. A rule whose threshold is NaN or infinite, whose duration or repeat cycle is negative, or whose comparison or time interval is blank or padded with spaces is passed on unchanged. Code that evaluates the rule then gets a value it cannot use. A NaN threshold, for example, silently never matches. Values that cannot describe a rule should arrive as null, the state consumers already have to check for. Text settings should arrive without surrounding whitespace. Zero durations and cycles must stay as they are.

The row bean is a plain holder. Each setter stores its argument as it is, and the class comment says so outright: every value is exactly what the row mapping sets. The mapper fills it straight from the result set. It calls setThreshold with rs.getDouble("threshold"), setTimeDuration and setRepeatCycle with rs.getInt, and setMoreOrLess and setTimeInterval with rs.getString. Whatever the column holds therefore lands in the bean, including values that no alarm evaluation can make sense of.

The threshold is the sharpest case. A double precision column can hold NaN or an infinity, and rs.getDouble hands those back faithfully. Today a row with threshold NaN gives getThreshold() equal to NaN. Any comparison of a reading against it, greater or less, is false, so the rule never fires and nothing says why. An infinite threshold fails the same way in one direction and always fires in the other. Neither is a threshold anyone meant to configure.

The duration and repeat cycle are Integers whose units the class leaves open. Whatever the units are, a negative span of time or a negative number of repeats describes nothing. Today a time_duration of -5 comes back as -5, and a scheduler doing arithmetic with it would probably move a window backwards or loop zero times without complaint.

The two text settings are free strings. moreOrLess is documented as not limited to any set of values, and I keep it that way. But a value of only spaces is as good as missing. A value like " > " read from a padded column would fail any exact comparison downstream even though the operator inside it is fine. timeInterval has the same weakness, and its consumer probably parses it.

The class comments already set a clear rule for what absent means: every field is an object type, a missing threshold stays null rather than 0, and code must check for null before unboxing. The natural fix is to map unusable values onto that same state. It needs no new contract. Consumers that already follow the documented null check handle a NaN threshold or a negative cycle correctly without knowing anything changed.

I considered throwing IllegalArgumentException from the setters instead. The setters run inside mapRow, so one bad row would abort the whole rule query and take every valid rule down with it. For a row bean feeding alarm evaluation that is worse than the bug. Null keeps the row, keeps its id, code and name for reporting, and marks the setting as unusable. I also considered leaving the setters alone and checking at each use. That spreads the same three checks over every consumer, and the bean is the one place every row passes through.

I only touch the five rule settings. id, factorId, envAlarmTypeId, code, name, description, orderIndex, valid and tenantId keep storing exactly what they are given. Nothing in them has a range this class can judge, and the class comment should still say plainly that those fields are passed through.

The edge cases need exact bounds. Zero is a legitimate duration and a legitimate cycle, so the duration and cycle check is strictly less than zero. This matters all the more because rs.getInt returns 0 for SQL NULL: a rule with no duration arrives as 0 today and must still arrive as 0. Telling a real zero from a NULL column belongs in the mapper, which would have to call wasNull, so it stays out of scope here. For the threshold, negative and zero values are ordinary and stay. Only NaN and the two infinities become null, and a null argument stays null. For text, null stays null, anything that trims to empty becomes null, and anything else is stored trimmed. Interior whitespace is untouched, so a timeInterval such as "08:00 - 18:00" keeps its inner spaces.

To keep the setters one line each, as the rest of the class is written, I put the checks in three small private static helpers at the bottom of the class: one trims text to null, one drops non-finite doubles, one drops negative integers. They are private, so no caller sees a new name. The getters do not change at all, so a bean built in code and a bean built by the mapper behave alike.

The comments need mending, because several now say something untrue. The class header's claim that every value is exactly what the mapping sets only holds for the identity fields now. The field notes for moreOrLess, threshold, timeDuration, repeatCycle and timeInterval each gain a sentence on what is normalised. The note that threshold stays null rather than 0 when missing is still true, and I keep it. The envAlarmTypeId note is untouched.

Two concrete rows show the difference. A row with threshold NaN, time_duration -5, repeat_cycle 3 and more_or_less "  " currently yields getThreshold() NaN, getTimeDuration() -5, getRepeatCycle() 3 and getMoreOrLess() "  ". With the change it yields null, null, 3 and null. A row with threshold 12.5, time_duration 0, more_or_less " > " and time_interval "30" yields 12.5, 0, " > " and "30" today. Afterwards it yields 12.5, 0, ">" and "30". Only the padding disappears.

A test should pin each boundary. NaN, positive infinity and negative infinity all become null, while 0.0, -1.5 and 12.5 pass through. -1 becomes null for both integer setters, while 0 and 1 pass through. Null stays null everywhere. "", " " and "\t" become null, " > " becomes ">", and "a b" is stored unchanged. The test should also confirm that the identity setters still store blank or negative values untouched, since the change must not reach them.

@@ -1,9 +1,11 @@
 /*
  * A flat Serializable row bean that repeats BaseInfoDto's fields (id, code, name, description,
  * orderIndex, valid) instead of extending it, and adds the factor id, tenant and the rule's
- * settings: moreOrLess, threshold, duration, repeat cycle, alarm type and time interval. With no
- * logic, every value is exactly what the row mapping sets, and every field is an object type that
- * can hold null.
+ * settings: moreOrLess, threshold, duration, repeat cycle, alarm type and time interval. The
+ * identity fields hold exactly what the row mapping sets; the rule settings are normalised on the
+ * way in, so a value that cannot describe a rule (a blank string, a threshold that is not a finite
+ * number, a negative duration or cycle) is stored as null. Every field is an object type that can
+ * hold null.
  */
 package com.valdanix.platform.dis.dto.alarm;
 
@@ -37,19 +39,21 @@
     private String tenantId;
 
     /**
-     * moreOrLess is a free String; this class does not limit it to any set of values.
+     * moreOrLess is a free String; this class does not limit it to any set of values. Surrounding
+     * whitespace is trimmed and a blank value is stored as null.
      */
     private String moreOrLess;
 
     /**
      * threshold is a Double, so a missing value stays null rather than 0; code that unboxes it to
-     * double must check for null first.
+     * double must check for null first. NaN and infinite values are stored as null too, since no
+     * reading can be compared against them.
      */
     private Double threshold;
 
     /**
-     * timeDuration and repeatCycle are Integers whose units this class does not fix; the same null
-     * check applies before unboxing them.
+     * timeDuration and repeatCycle are Integers whose units this class does not fix; a negative
+     * value is stored as null, zero is kept, and the same null check applies before unboxing them.
      */
     private Integer timeDuration;
 
@@ -61,7 +65,8 @@
     private Long envAlarmTypeId;
 
     /**
-     * timeInterval is held as a String; the class does not parse it.
+     * timeInterval is held as a String; the class does not parse it. Surrounding whitespace is
+     * trimmed and a blank value is stored as null.
      */
     private String timeInterval;
 
@@ -134,7 +139,7 @@
     }
 
     public void setMoreOrLess(String moreOrLess) {
-        this.moreOrLess = moreOrLess;
+        this.moreOrLess = trimToNull(moreOrLess);
     }
 
     public Double getThreshold() {
@@ -142,7 +147,7 @@
     }
 
     public void setThreshold(Double threshold) {
-        this.threshold = threshold;
+        this.threshold = finiteOrNull(threshold);
     }
 
     public Integer getTimeDuration() {
@@ -150,7 +155,7 @@
     }
 
     public void setTimeDuration(Integer timeDuration) {
-        this.timeDuration = timeDuration;
+        this.timeDuration = nonNegativeOrNull(timeDuration);
     }
 
     public Integer getRepeatCycle() {
@@ -158,7 +163,7 @@
     }
 
     public void setRepeatCycle(Integer repeatCycle) {
-        this.repeatCycle = repeatCycle;
+        this.repeatCycle = nonNegativeOrNull(repeatCycle);
     }
 
     public Long getEnvAlarmTypeId() {
@@ -174,6 +179,39 @@
     }
 
     public void setTimeInterval(String timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = trimToNull(timeInterval);
+    }
+
+    /**
+     * Trims a text setting and turns a blank one into null, so a value of only spaces is treated
+     * the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops a threshold that is NaN or infinite, since no reading can be compared against it.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a negative duration or cycle, which cannot describe a span of time or a count of
+     * repeats; zero is kept as it is.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
